The proxy is locked to the player it was built with, so switching decoders means building a new proxy and repeating every setup call. The new player must again get the surface and all eleven listeners, plus the stream type, looping, screen-on, speed and volume. None of that is remembered anywhere.

The proxy should be able to take a new player at runtime. The old player should be released so it lets go of the surface and stops firing callbacks. The new one should receive everything last configured through the proxy, ready for another startPlay. The data source is not carried over, so the caller calls startPlay again.

Today the proxy is a pure pass-through. Every setter forwards straight to mInternalMediaPlayer and keeps nothing. The field comment says the player is set once in the constructor and never replaced. The header also says state and listener registration live entirely in the wrapped player. So once a caller has registered a completion listener, a surface and a stream type, that configuration exists only inside the wrapped player. If the caller wants a different player behind the same proxy, there is no way to do it.

The usage in the video view suggests why this matters. The proxy is built from an AbstractMediaPlayer, and then the view calls the whole chain on it: setOnPreparedListener, setOnCompletionListener, the buffering, seek, error, info, caton and position listeners, and then setDisplay. Switching to another decoder today means tearing that down, building a new proxy and repeating the whole sequence. A proxy whose job is to stand in front of an interchangeable IMediaPlayer is the natural place to make that switch a single call.

The core cause is that the proxy keeps no memory of what passed through it. So the proxy first needs to remember the last value handed to each setter that configures the player rather than driving playback. That covers the SurfaceView, the stream type, looping, screen-on, speed, left and right volume, and each of the eleven listeners. I store these as nullable references: Integer, Boolean and Float for the settings, and plain references for the view and listeners. That way a value the caller never set is distinguishable from one set to zero or false. When the new player is configured, anything still null is skipped and left at that player's own default. I do not want to invent a volume of 1.0 or a speed of 1.0 and push it onto a player that may interpret those differently.

The recording happens in the existing setters, right after the delegated call. If the wrapped player throws from a setter, the value is not remembered, so a failed configuration is not replayed later. startPlay already routes through the proxy's own setAudioStreamType and setScreenOnWhilePlaying, so startPlay's choices are remembered too. Take a proxy that has had setOnCompletionListener(L) called and then startPlay("x", 0). Today player A holds L, STREAM_MUSIC and screen-on, and the proxy holds only A. With the change, A holds the same things, and the proxy additionally holds L, mStreamType equal to AudioManager.STREAM_MUSIC and mScreenOnWhilePlaying equal to true.

The new public method replacePlayer takes the replacement player. It has to be named because callers invoke it directly. It releases the previous player first, then points mInternalMediaPlayer at the new one. After that it applies the display, stream type, looping, screen-on, speed, volume and every non-null listener. In the example, replacePlayer(B) calls A.release(). It then calls B.setAudioStreamType(STREAM_MUSIC), B.setScreenOnWhilePlaying(true) and B.setOnCompletionListener(L). From then on getDuration, getCurrentPosition, isPlaying and getPlayState read from B, because they already read whatever mInternalMediaPlayer points at.

I considered returning the old player and leaving its release to the caller. The trouble is the window between the swap and that later release. Both players would be attached to the same SurfaceView, and both would hold the same listener objects. The old one could still fire completion or error callbacks into a view that now thinks B is playing. Releasing inside replacePlayer, before B is configured, closes that window. It also means the caller cannot forget. I use release() and not baseRelease(), because baseRelease casts to BJMediaPlayer and would throw ClassCastException for any other implementation. The whole point is to allow arbitrary IMediaPlayer types on either side.

The data source is deliberately not carried over. It goes through setDataSource, which can fail with a wrapped IOException, and it has a start position that is stale by the time a swap happens. The proxy also has no reliable way to know the old player's current position without guessing. So the contract is that the caller calls startPlay again after replacePlayer. That runs setDataSource, the stream type, screen-on and prepareAsync on the new player in the usual order. The stream type and screen-on are then applied twice, which is harmless.

One edge case needs explicit handling: passing the player that is already wrapped. Without a check, replacePlayer would release the current player and then try to configure the released instance, leaving the proxy pointing at a dead player. So replacePlayer returns immediately when the argument is the same instance. A null argument is not specially treated. This matches the existing constructor behaviour, which the field comment already documents as leading to NullPointerException on later calls. I keep that wording but adjust it so it no longer claims the field is never replaced.

Order within replacePlayer matters a little. I apply the display first, then audio and playback settings, then listeners. That way nothing is registered on a player that has not yet been given its surface. None of these calls starts playback, so no callback should fire in between in practice. The listeners are applied last so they are all present before the caller's next startPlay leads to onPrepared.

Several comments become false and need mending. The header says the proxy adds only startPlay and baseRelease, and that everything lives in the wrapped player. It will now mention replacePlayer and say that the proxy also remembers what passed through it. The comment in setOnBufferingBlockListener says the proxy never sees the events. That stays true, because the wrapped player still invokes the listener directly. I extend it to say the proxy keeps the reference only so replacePlayer can hand it on. The startPlay comment remains accurate, since startPlay itself is unchanged.

Nothing existing changes for current callers. Every setter still forwards the same arguments to the same player and returns the same way. The getters are untouched, so the video view's calls compile and behave as before. The only additional cost per setter is one field assignment, two for setVolume. Setting a listener to null is still forwarded as before. The proxy then remembers null and simply does not push anything for that listener to a future player, which has none registered by default.

A test should use two recording fakes of IMediaPlayer. It should set a surface, a completion listener and a volume of 0.5 and 0.5 on the proxy, then call replacePlayer with the second fake. It should assert that the first fake received release() before the second received setDisplay. It should check that the second received the same surface, listener and volume values. It should also check that setLooping, setSpeedUp and the never-set listeners were not called on the second fake. Other tests should cover that replacePlayer with the current player calls nothing on it, that getDuration afterwards reads from the second fake, and that no setDataSource reaches the second fake until startPlay is called.

@@ -1,7 +1,9 @@
 /*
- * Delegates each IMediaPlayer call to the player given at construction, adding only startPlay,
- * which chains the usual setup steps, and baseRelease. State, positions and listener registration
- * all live in the wrapped player, so callbacks come from it directly rather than from the proxy.
+ * Delegates each IMediaPlayer call to the wrapped player, adding startPlay, which chains the usual
+ * setup steps, baseRelease, and replacePlayer, which swaps the wrapped player. State, positions and
+ * listener registration live in the wrapped player, so callbacks come from it directly rather than
+ * from the proxy; the proxy also remembers the display, playback settings and listeners passed
+ * through it so that replacePlayer can hand them to the new player.
  * setDataSource turns the checked IOException into a RuntimeException, so the proxy's own
  * signature declares nothing.
  */
@@ -16,16 +18,102 @@
 public class MediaPlayerProxy extends AbstractMediaPlayer {
 
     /**
-     * Set once in the constructor and never replaced; a null argument makes every later delegated
-     * call throw NullPointerException.
+     * Set in the constructor and changed only by replacePlayer; a null player makes every later
+     * delegated call throw NullPointerException.
      */
     private IMediaPlayer mInternalMediaPlayer;
+
+    // Last values passed through the proxy, reapplied by replacePlayer. Null means never set.
+    private SurfaceView mSurfaceView;
+    private Integer mStreamType;
+    private Boolean mLooping;
+    private Boolean mScreenOnWhilePlaying;
+    private Float mSpeed;
+    private Float mLeftVolume;
+    private Float mRightVolume;
+
+    private OnBufferingBlockListener mOnBufferingBlockListener;
+    private OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private OnCatonListener mOnCatonListener;
+    private OnCompletionListener mOnCompletionListener;
+    private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
+    private OnPreparedListener mOnPreparedListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    private OnUpdatePlayPositionListener mOnUpdatePlayPositionListener;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnWillPlayListener mOnWillPlayListener;
 
     public MediaPlayerProxy(IMediaPlayer player) {
         this.mInternalMediaPlayer = player;
     }
 
     /**
+     * Releases the current player, then wraps player and gives it the display, stream type,
+     * looping, screen-on, speed, volume and every listener last passed through this proxy. Values
+     * never set are left at the new player's defaults. The data source is not carried over, so
+     * call startPlay afterwards. Passing the player already wrapped does nothing.
+     */
+    public void replacePlayer(IMediaPlayer player) {
+        if (player == mInternalMediaPlayer) {
+            return;
+        }
+        mInternalMediaPlayer.release();
+        mInternalMediaPlayer = player;
+        if (mSurfaceView != null) {
+            player.setDisplay(mSurfaceView);
+        }
+        if (mStreamType != null) {
+            player.setAudioStreamType(mStreamType);
+        }
+        if (mLooping != null) {
+            player.setLooping(mLooping);
+        }
+        if (mScreenOnWhilePlaying != null) {
+            player.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+        }
+        if (mSpeed != null) {
+            player.setSpeedUp(mSpeed);
+        }
+        if (mLeftVolume != null && mRightVolume != null) {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
+        if (mOnBufferingBlockListener != null) {
+            player.setOnBufferingBlockListener(mOnBufferingBlockListener);
+        }
+        if (mOnBufferingUpdateListener != null) {
+            player.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if (mOnCatonListener != null) {
+            player.setOnCatonListener(mOnCatonListener);
+        }
+        if (mOnCompletionListener != null) {
+            player.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            player.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnInfoListener != null) {
+            player.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnPreparedListener != null) {
+            player.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnSeekCompleteListener != null) {
+            player.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
+        if (mOnUpdatePlayPositionListener != null) {
+            player.setOnUpdatePlayPositionListener(mOnUpdatePlayPositionListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+        if (mOnWillPlayListener != null) {
+            player.setOnWillPlayListener(mOnWillPlayListener);
+        }
+    }
+
+    /**
      * Requires the wrapped player to be a BJMediaPlayer; any other type fails here with
      * ClassCastException.
      */
@@ -130,6 +218,7 @@
     @Override
     public void setAudioStreamType(int streamtype) {
         mInternalMediaPlayer.setAudioStreamType(streamtype);
+        mStreamType = streamtype;
     }
 
     @Override
@@ -146,83 +235,101 @@
     @Override
     public void setDisplay(SurfaceView surfaceView) {
         mInternalMediaPlayer.setDisplay(surfaceView);
+        mSurfaceView = surfaceView;
     }
 
     @Override
     public void setLooping(boolean looping) {
         mInternalMediaPlayer.setLooping(looping);
+        mLooping = looping;
     }
 
     @Override
     public void setOnBufferingBlockListener(OnBufferingBlockListener listener) {
         // Each listener setter registers on the wrapped player, so that player invokes the
-        // listener and the proxy never sees the events.
+        // listener and the proxy never sees the events; the proxy keeps the reference only so
+        // replacePlayer can register it on a new player.
         mInternalMediaPlayer.setOnBufferingBlockListener(listener);
+        mOnBufferingBlockListener = listener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mInternalMediaPlayer.setOnBufferingUpdateListener(listener);
+        mOnBufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnCatonListener(OnCatonListener listener) {
         mInternalMediaPlayer.setOnCatonListener(listener);
+        mOnCatonListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         mInternalMediaPlayer.setOnCompletionListener(listener);
+        mOnCompletionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         mInternalMediaPlayer.setOnErrorListener(listener);
+        mOnErrorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         mInternalMediaPlayer.setOnInfoListener(listener);
+        mOnInfoListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         mInternalMediaPlayer.setOnPreparedListener(listener);
+        mOnPreparedListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         mInternalMediaPlayer.setOnSeekCompleteListener(listener);
+        mOnSeekCompleteListener = listener;
     }
 
     @Override
     public void setOnUpdatePlayPositionListener(OnUpdatePlayPositionListener listener) {
         mInternalMediaPlayer.setOnUpdatePlayPositionListener(listener);
+        mOnUpdatePlayPositionListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mInternalMediaPlayer.setOnVideoSizeChangedListener(listener);
+        mOnVideoSizeChangedListener = listener;
     }
 
     @Override
     public void setOnWillPlayListener(OnWillPlayListener listener) {
         mInternalMediaPlayer.setOnWillPlayListener(listener);
+        mOnWillPlayListener = listener;
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         mInternalMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        mScreenOnWhilePlaying = screenOn;
     }
 
     @Override
     public void setSpeedUp(float time) {
         mInternalMediaPlayer.setSpeedUp(time);
+        mSpeed = time;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         mInternalMediaPlayer.setVolume(leftVolume, rightVolume);
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
     }
 
     @Override
